A freestyle clip cell calls its overridable setListeners hook while the cell is only partly set up: the container is there, but the thumbnail and progress bar are still null. Only a comment warns about this, so a subclass that touches either view in its override fails with a null pointer.

An override should be able to rely on all the view references the cell holds, and those references should not be replaceable once the cell is built. Existing subclasses and users of the cell must keep working, with clicks and long clicks attached as today. The comments should describe the new guarantee.

The constructor of FreestyleViewHolder does three things in an awkward order. It stores the root view as container, calls setListeners, and only afterwards looks up thumbnail and progressBar. Since setListeners is protected and meant to be overridden, subclass code runs in the middle of that sequence. The comment above the assignment admits it: container has to come first, and the other two are still null at that point. That is a rule the reader must remember, where plain statement order could make it unnecessary.

Nothing in the lookups depends on the listeners. Both findViewById calls need only the view parameter, and the base setListeners uses only container and this. So the order can simply be turned round: assign all three view fields, then call the hook as the last statement. The warning then becomes a promise, which is easier to live with and harder to break by accident.

Take an override that calls thumbnail.setOnClickListener(this) on a layout containing R.id.cal_thumbnail. Under the present lines thumbnail is null when the hook runs, so construction ends in a NullPointerException. With the lookups first, the same override receives the AspectImageView and attaches its listener. For a plain cell using the base setListeners nothing differs: container gets this as its click listener and as its long-click listener, exactly as now.

I also want the three view fields to be final. They are each assigned once in the constructor, and final says so in the declaration. It gives some protection against the old order creeping back too, though not complete protection: the compiler insists that each field is assigned by the end of the constructor, but it does not object to an instance method being called before that. The comment at the call therefore still has a purpose. dayString stays as it is, because the constructor never sets it and something else probably assigns it later.

The more radical option is to get rid of the overridable call in the constructor altogether, for instance by having whoever creates the holder attach the listeners afterwards, or by passing them in. I am not going that way. FreestyleButtonViewHolder extends this class and overrides both setListeners and onClick, so it depends on the hook being called during construction, and FreestyleAdapter creates cells with just the adapter and the item view. Moving the call would push work onto every creation site to solve a problem that ordering already solves. For the same reason the hook keeps its name, its visibility and its place inside construction.

One limit remains, and it deserves to be written down at the hook itself. Because the call still happens inside the superclass constructor, any fields a subclass declares are not yet initialised when its override runs. The new guarantee covers only the view fields of this class. A short Javadoc on setListeners can state both halves, so that somebody writing an override does not have to read the constructor first.

There are a few edge cases. findViewById returns null when a layout has no matching id, so a holder built on a layout without a thumbnail or progress bar still ends up with null there, before and after; the field comment should say this so that the guarantee is not read too broadly. If a cast in the lookups fails, the constructor throws either way, only now before any listener has been attached. Making container final is a narrowing for outside code, since it is public. FreestyleFragment only reads it, and the adapter only calls setVisibility and postInvalidate on it, so both still compile; that nothing else in the package assigns thumbnail or progressBar is very likely but should be confirmed by a build.

A test should use a small subclass in the same package whose setListeners records container, thumbnail and progressBar, built on a layout with both ids. All three should be non-null and identical to what the finished holder exposes. A second check with the base class should confirm that container still responds to click and long click. The file's opening comment describes the old sequence, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one freestyle clip cell in a drag-and-sort list: a click posts a FreestyleClipClickedEvent
  * carrying this holder on the default event bus, and a long click starts a drag unless a sync is
- * running. The constructor stores the root view as container, calls the overridable setListeners,
- * then looks up the thumbnail and progress bar, so a subclass such as the plus-button holder can
- * change which listeners are attached.
+ * running. The constructor stores the root view as container, looks up the thumbnail and progress
+ * bar, and calls the overridable setListeners last, so a subclass such as the plus-button holder
+ * can change which listeners are attached and finds the view fields of this class already set.
  */
 package co.touchlab.android.onesecondeveryday.ui;
 
@@ -25,24 +25,32 @@
         implements View.OnClickListener, View.OnLongClickListener
 {
 
-    public ViewGroup container;
-    AspectImageView thumbnail;
-    ProgressBar progressBar;
+    // Assigned once, before setListeners runs. thumbnail and progressBar are null only when the
+    // layout has no view with the matching id.
+    public final ViewGroup container;
+    final AspectImageView thumbnail;
+    final ProgressBar progressBar;
+
     String dayString;
 
     public FreestyleViewHolder(FreestyleAdapter adapter, View view)
     {
         super(adapter, view);
-        // container must be set before setListeners runs, since that method and its overrides
-        // attach listeners to it; thumbnail and progressBar are still null at that point.
         this.container = (ViewGroup) view;
-
-        setListeners();
-
         this.thumbnail = (AspectImageView) view.findViewById(R.id.cal_thumbnail);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+
+        // Keep this last: overrides may use any of the view fields assigned above.
+        setListeners();
     }
 
+    /**
+     * Attaches the listeners of this cell. Subclasses override it to attach a different set.
+     * <p>
+     * It is called at the end of this class's constructor, so container, thumbnail and
+     * progressBar are already assigned. Fields declared by a subclass are not initialised yet
+     * at that point, and an override must not rely on them.
+     */
     protected void setListeners()
     {
         container.setOnClickListener(this);
